The pay-config handler picks between three payment paths through nested branches. The first branch leaves all the rest inside an else block, the channel-111 path escapes early with a return, and the create-order path sits at the bottom of that else. The channel number is a bare "111" literal, and the anonymous listener's parameter has the same name as the outer method's parameter, so it is easy to confuse the two beans. The three paths should read as flat, separately named steps, with the same routing and the same calls as today.

Today addChannelPayConfig decides among three paths. If userDataBean.getBrabevel_p() equals 1, it calls sdk.createOrder() and nothing else. Otherwise it enters an else block. Inside that block, if YYChannels reports the channel number "111", it writes the caller's orderId into the bean, pays directly with a null bean argument, and returns. If the channel is anything else, control falls through to sdk.payPresenter.createOrder, whose anonymous PayListener pays with the order id and product id from the bean that comes back.

Nothing here is broken. The structure is the problem. The else block pushes every non-brabevel path one level deeper. Inside it, the channel-111 branch ends with a return that exists only to keep the create-order call from running as well. A comment explains that return, which shows the shape is not obvious. The first branch uses else where the second uses an early return, so the method mixes two ways of saying "this path is finished".

A second snag is the name userDataBean. The outer method takes a final UserDataBean userDataBean, and the anonymous listener's addChannelCreateOrder declares a parameter with the same name. Inside the listener, the inner parameter shadows the outer one. The code is correct, because the inner bean is the one that carries the server order id. But anyone reading the pay call there has to work out which bean getOrder_id() is read from. A different name makes that clear at once.

The third snag is the bare "111". It decides whether a server order is created at all, yet it sits inline as a string compared against sdkChannelNumber(). I plan to move it into a private static final constant next to the class declaration. The constant is private, so no caller sees it.

My approach is guard clauses plus two private helpers. The brabevel branch gets a return after sdk.createOrder() in place of the else. The channel check then sits at the top level of the method. It compares the constant against the channel number and hands off to a helper that does the direct payment, then returns. The last line calls a helper that creates the order and pays from its result. The method body then reads as a short dispatch with one line per path, and each helper holds exactly what its branch held before. The existing Chinese comments stay at the dispatch points they describe. The comment about writing the order id into the bean moves with that statement. I will keep the comment about the return unchanged, since it is still true at its new spot: the return after the direct-pay call still stops the create-order path from also running for channel 111.

I also considered turning the anonymous PayListener into a lambda. PayListener is implemented here with addChannelPayConfig and overridden anonymously with only addChannelCreateOrder, so it probably has more than one method and is not a functional interface. I leave it as an anonymous class and only rename its parameter to orderBean. I also keep the public fields, the constructor and addChannelPayConfig's signature unchanged, because BrabeVelSDK builds this object with the twelve-argument constructor and calls addChannelPayConfig(data) on it. The helpers are private and work on the same instance fields the branches used before, so every argument passed to YYChannels.getInstance().pay and to sdk.payPresenter.createOrder is the same expression as today.

Here are three examples. With getBrabevel_p() returning 1, both the present and the new code call sdk.createOrder() and stop; the new code stops through the return instead of skipping an else. With getBrabevel_p() returning 0, channel "111" and orderId "A100", both versions call setOrder_id("A100"), then pay with "A100", goodsName and a null bean argument, and never reach the presenter. With getBrabevel_p() returning 0 and channel "205", both call payPresenter.createOrder. When the listener receives a bean whose order id is "S9" and whose product id is "P1", both pay with "S9", goodsId, "P1" and that bean, and build the status callback from that same bean rather than the outer one.

One edge case deserves care. A brabevel_p value other than 0 or 1 went down the else branch before, and it still falls past the first guard now, because the comparison stays == 1. A null channel number still fails the check, because the constant is on the left of equals, exactly as the literal was. The final keyword on the outer parameter stays, though it does not stop the direct-pay helper from receiving that bean and mutating it.

A test should pin down the routing rather than the layout. For brabevel_p 1, the SDK's createOrder runs and YYChannels pay does not. For channel 111, pay receives the caller's orderId and a null bean, the bean's order id is set to that orderId, and the presenter is never called. For another channel, the presenter is called once, and the order id, product id and bean passed to pay all come from the bean returned to the listener, not from the bean handed to addChannelPayConfig.

@@ -15,6 +15,9 @@
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
 public class BrabeVelSDKPayCallBack implements PayListener {
+
+    // Channel that pays directly without creating a server order first.
+    private static final String DIRECT_PAY_CHANNEL = "111";
 
     public final String orderId;
     public final String goodsId;
@@ -51,30 +54,40 @@
         if (userDataBean.getBrabevel_p() == 1) {
             //去优益创建订单
             sdk.createOrder();
-        } else {
-            //没开启优益支付的走这边
-            //渠道号为111时直接走渠道支付
-            if ("111".equals(YYChannels.getInstance().sdkChannelNumber())) {
-                // Writing the caller's order id into the bean lets the status callback built from
-                // this bean see it, because no server order supplies one on this path.
-                userDataBean.setOrder_id(orderId);
-                //走支付
-                YYChannels.getInstance().pay(orderId, goodsId, goodsName, roleId, roleName, serverId, serverName, level, quantity, extendParams, null, sdk.sdkPayStatusCallBack(userDataBean, payStatusCallBack));
-                // Returning here stops the create-order path below from also running for channel
-                // 111.
-                return;
+            return;
+        }
+        //没开启优益支付的走这边
+        //渠道号为111时直接走渠道支付
+        if (DIRECT_PAY_CHANNEL.equals(YYChannels.getInstance().sdkChannelNumber())) {
+            payDirectly(userDataBean);
+            // Returning here stops the create-order path below from also running for channel
+            // 111.
+            return;
+        }
+        //先创建订单，再用返回的订单号走渠道支付
+        createOrderThenPay();
+    }
+
+    // Pays through the channel with the caller's order id, without creating a server order.
+    private void payDirectly(final UserDataBean userDataBean) {
+        // Writing the caller's order id into the bean lets the status callback built from
+        // this bean see it, because no server order supplies one on this path.
+        userDataBean.setOrder_id(orderId);
+        //走支付
+        YYChannels.getInstance().pay(orderId, goodsId, goodsName, roleId, roleName, serverId, serverName, level, quantity, extendParams, null, sdk.sdkPayStatusCallBack(userDataBean, payStatusCallBack));
+    }
+
+    // Creates an order through the payment presenter, then pays with what it returns.
+    private void createOrderThenPay() {
+        sdk.payPresenter.createOrder(Store.context(), orderId, goodsId, goodsName, roleId, roleName, serverId, serverName, level, quantity, extendParams, sdk.channelSonId, BrabeVelSDK.getChannelExtra(sdk), new PayListener() {
+            @Override
+            public void addChannelCreateOrder(final UserDataBean orderBean) {
+                // Pays with the returned bean's order id and product id in place of the
+                // caller's orderId and goodsName. The bean itself is passed where the direct
+                // path passes null.
+                YYChannels.getInstance().pay(orderBean.getOrder_id(), goodsId, orderBean.getProductId(), roleId, roleName, serverId, serverName, level, quantity, extendParams, orderBean, sdk.sdkPayStatusCallBack(orderBean, payStatusCallBack));
             }
-            //先创建订单，再用返回的订单号走渠道支付
-            sdk.payPresenter.createOrder(Store.context(), orderId, goodsId, goodsName, roleId, roleName, serverId, serverName, level, quantity, extendParams, sdk.channelSonId, BrabeVelSDK.getChannelExtra(sdk), new PayListener() {
-                @Override
-                public void addChannelCreateOrder(final UserDataBean userDataBean) {
-                    // Pays with the returned bean's order id and product id in place of the
-                    // caller's orderId and goodsName. The bean itself is passed where the direct
-                    // path passes null.
-                    YYChannels.getInstance().pay(userDataBean.getOrder_id(), goodsId, userDataBean.getProductId(), roleId, roleName, serverId, serverName, level, quantity, extendParams, userDataBean, sdk.sdkPayStatusCallBack(userDataBean, payStatusCallBack));
-                }
-            });
-        }
+        });
     }
 
 }
